The floating album's title bar is hard to tap accurately. The close icon reacts only within its own 24dp square. The filter icon is smaller still, and the gap between it and the title does nothing. A long album name can also spread across the whole bar, so it covers the close icon and takes its taps.

Please make taps close to the close icon, and taps on or around the title and filter icon, do what the user expects. Long names should stay on one line, end in an ellipsis and leave the close icon free. Short titles must look the same and stay centered, and a hidden control must not react.

The bar has three small click targets and a background that swallows everything else. ivClose is 24dp by 24dp, ivFilter is 16dp by 16dp, and tvTitle is only as large as its text. The bar itself has an empty click listener, so a touch that misses all three views is consumed and nothing happens. The dead space includes the 2dp margin between the title and the filter icon, although both of those views invoke the same onTitleClickListener.

The second problem comes from the layout params of tvTitle. Its width is WRAP_CONTENT, its chain is tied to both parent edges, and it has neither a line limit nor an ellipsis. A long name can therefore make the title as wide as the bar. The title is added after ivClose, so where the two overlap it is drawn on top and is also first to receive the touch. A user who aims at the close icon then triggers the title action instead. I treat this as part of the same job, because enlarging the close target is of little use while the title can lie over it.

Take a bar 300dp wide and a title that measures 100dp. The chain is 100 + 2 + 16 = 118dp wide, so the title runs from 91dp to 191dp and the filter icon from 193dp to 209dp. The close icon occupies 20dp to 44dp. Today a tap at 192dp falls into the margin and is lost, and so is a tap at 50dp, only 6dp past the close icon.

I let each touch area reach 12dp past its views on the left and right, and over the full height of the bar. In the same example the close area runs from 8dp to 56dp, which makes it 48dp wide, the usual recommended size for a touch target on Android. The title area runs from 79dp to 221dp. The tap at 50dp now clicks ivClose, and the tap at 192dp clicks tvTitle. A tap at 65dp lies in neither area and is still consumed without effect.

The obvious alternative is to enlarge ivClose to 48dp and give it padding. That changes measured sizes: if the host lets the bar wrap its content, the bar could become taller, and if the bar is shorter than 48dp, the icon view would overflow it. It also does nothing for the margin between the title and the filter icon. I prefer to leave the sizes of the icons alone and redirect only the touches that miss them.

The platform's TouchDelegate does this redirection, including the pressed state and the cancellation when a finger slides away. A view holds only one delegate at a time, though, and this bar needs two areas. I therefore override onTouchEvent and choose the delegate on ACTION_DOWN. super.onTouchEvent forwards the rest of the gesture to that delegate, because it stays set until the next ACTION_DOWN. A fresh delegate for every gesture also means that no targeting state carries over from the previous one.

I considered handling the tap in the bar's existing empty listener instead. A click listener receives no coordinates, so I would have to store the position of the last touch, and a click triggered by an accessibility service could then act on an old position. With the delegate, the empty listener keeps its one purpose of consuming taps that belong to neither area, and only its comment needs to be more precise.

The areas are computed when the finger goes down and not in onLayout. ivClose, tvTitle and ivFilter can be reached from outside the class, so a host may change their visibility, and a switch to INVISIBLE does not cause a new layout pass. Reading visibility at touch time keeps a hidden view from reacting. This check matters because a delegate passes events straight to its view, without the visibility test that normal child dispatch makes. If only the filter icon is visible, it becomes the click target and its own bounds define the area.

The areas can overlap when the title is long, so the order of the checks decides. The close area is tested first, which means the title's extra 12dp can never take touches from it. Touches that land directly on a visible child do not reach this code at all, because child views are offered the event before the bar's own onTouchEvent. ivClose still passes itself to onCloseClickListener, since the delegate clicks the same view. The bounds come from the left and right of the laid-out views, so a right-to-left layout needs no separate case.

For the long title I reserve 56dp on each side of the chain: the 20dp margin, the 24dp icon and the 12dp extension. The reserve has to be equal on both sides, because a margin at the start alone would push short titles off center. constrainedWidth makes the WRAP_CONTENT title respect these margins, and maxLines with an ellipsis at the end shortens the text. In the 300dp bar the title gets at most 300 - 112 - 18 = 170dp. It then runs from 56dp to 226dp, and the filter icon sits fully visible between 228dp and 244dp.

The price is that a long name loses some width on the side opposite the close icon, and that a name that wraps today is cut to one line. If the bar wraps its content, it may also become lower for such names. I accept both, since one predictable line suits a title bar. The 100dp title from the earlier example is far below the limit, so it keeps its position.

The three lengths that make up the reserve become named constants, and the close icon's own layout params use two of them, its size and its margin, too. If someone later moves or resizes that icon, the space kept free for it follows. Nothing changes for the container, which creates the bar and calls setTitle, onThemeChanged and setFilterRotated, because the signatures stay as they are.

Tests should lay the bar out at a fixed width and send a down and an up event at chosen positions. They should pin that a tap just beside the close icon invokes only the close callback with ivClose, that a tap in the title's margin invokes only the title callback, and that a tap far from both invokes neither. A further case should hide ivClose and check that its area is dead. For a very long title, the left edge of tvTitle must lie past the right edge of ivClose, ivFilter must stay inside the bar, and a tap on the close icon must still close.

@@ -4,12 +4,19 @@
  * icon go to onCloseClickListener, and clicks on either the title or the filter icon go to
  * onTitleClickListener. Colors and the background are set only in onThemeChanged, so the host must
  * call it after construction and again whenever the theme changes.
+ *
+ * Touches that land close to the close icon, or around the title and filter icon, are passed on to
+ * those views. A long title is ellipsized before it can reach the close icon.
  */
 package com.alrivik.filepicker.floatalbum
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +26,22 @@
 import util.DimenUtil
 
 class FloatAlbumTitleBar(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        /** Size and start margin of the close icon, in dp. */
+        const val CLOSE_ICON_SIZE_DP = 24f
+        const val CLOSE_ICON_MARGIN_DP = 20f
+
+        /** How far a touch area reaches past its views on the left and right, in dp. */
+        const val TOUCH_EXTENSION_DP = 12f
+
+        /**
+         * Space kept free on each side of the title chain, in dp. It covers the close icon and its
+         * touch area, and it is equal on both sides so that the chain stays centered on the bar.
+         */
+        const val TITLE_SIDE_MARGIN_DP =
+            CLOSE_ICON_MARGIN_DP + CLOSE_ICON_SIZE_DP + TOUCH_EXTENSION_DP
+    }
 
     /**
      * Ids are generated when the fields are initialized, before init runs, because the chain
@@ -45,30 +68,38 @@
 
     init {
         ivClose.run {
-            addView(this, ConstraintLayout.LayoutParams(DimenUtil.dpToPx(24f), DimenUtil.dpToPx(24f)).apply {
+            addView(this, ConstraintLayout.LayoutParams(
+                DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP),
+                DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP)
+            ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = DimenUtil.dpToPx(20f)
+                marginStart = DimenUtil.dpToPx(CLOSE_ICON_MARGIN_DP)
             })
             setImageDrawable(ResourceUtil.getDrawable("common_image_picker_close.png", 320))
         }
 
         // title and filter icon form a packed horizontal chain
         tvTitle.run {
-            // The chain is tied to both parent edges, so the title and icon are centered on the
-            // whole bar, without regard to the close icon.
+            // The chain is tied to both parent edges with equal margins, so the title and icon are
+            // centered on the whole bar and a long title stops short of the close icon.
             addView(this, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = ivFilter.id
+                marginStart = DimenUtil.dpToPx(TITLE_SIDE_MARGIN_DP)
+                // Without this a WRAP_CONTENT title would ignore the margins when it is too long.
+                constrainedWidth = true
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             })
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // setFontVariationSettings needs API 26, so older devices keep the default weight.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setFontVariationSettings("'wght' 500")
@@ -83,11 +114,12 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 marginStart = DimenUtil.dpToPx(2f)
+                marginEnd = DimenUtil.dpToPx(TITLE_SIDE_MARGIN_DP)
             })
             setImageResource(R.drawable.drawable_folder_filter)
         }
 
-        // consume clicks on the bar itself
+        // consume clicks on the bar that fall outside both touch areas
         setOnClickListener { }
         ivClose.setOnClickListener { onCloseClickListener?.invoke(it) }
         tvTitle.setOnClickListener { onTitleClickListener?.invoke() }
@@ -109,6 +141,39 @@
         ivFilter.setColorFilter(ResourceUtil.getThemeColor("default_iconcolor"))
     }
 
+    /**
+     * Only touches that miss the child views arrive here. A view holds a single touch delegate, so
+     * the one for the touched area is chosen when the finger goes down and then serves the whole
+     * gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // The close icon comes first, so it wins where the two areas overlap.
+            touchDelegate = createTouchDelegate(x, y, ivClose)
+                ?: createTouchDelegate(x, y, tvTitle, ivFilter)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns a delegate to the first visible target if the point lies in the area around the
+     * visible targets, or null otherwise. The area spans the full height of the bar.
+     */
+    private fun createTouchDelegate(x: Int, y: Int, vararg targets: View): TouchDelegate? {
+        // A delegate would also click a hidden view, so hidden targets are left out.
+        val visibleTargets = targets.filter { it.visibility == View.VISIBLE }
+        val area = Rect()
+        visibleTargets.forEach { area.union(it.left, it.top, it.right, it.bottom) }
+        if (area.isEmpty) {
+            return null
+        }
+        val extension = DimenUtil.dpToPx(TOUCH_EXTENSION_DP)
+        area.set(area.left - extension, 0, area.right + extension, height)
+        return if (area.contains(x, y)) TouchDelegate(area, visibleTargets.first()) else null
+    }
+
     fun setTitle(title: String) {
         tvTitle.text = title
     }
